Reading a polymorphic object fails outright when its type field is missing or holds a name nobody registered. One new kind of object sent by a server is therefore enough to make a whole response unreadable.

A user of the factory should be able to choose one class that takes such objects, including those whose type field is null. If that class is not itself a registered subtype, its values must also be writable, with no label invented for them. Choosing a second such class should be rejected. Factories that choose none must behave as they do today.

The read method turns the incoming value into a tree, takes the type field as a string and looks that string up in byLabel. Both steps end in a JsonParseException when they find nothing: one says there is no field of the configured name, the other names the label it could not place. That strictness is a sensible default, but there is no way to opt out of it. An exception from a nested adapter normally aborts the whole parse, so one unfamiliar element in a list costs the caller every familiar one too.

This matters because the set of labels is usually decided elsewhere. The REST code builds one of these factories for TariffInformation with the field "type", and the other side can probably start sending a new kind of tariff before this program knows about it. Whoever configures the factory is the right person to say whether that is fatal or whether a plainer class will do, so I want an explicit choice per factory and no change in the general behaviour.

I considered returning null for an unknown label. It is shorter, but it throws the data away, and it puts nulls into lists and properties that Kotlin callers probably treat as non-null. I also considered leaving this to callers, who could register a separate plain class under each extra label. That cannot work, since the labels in question are by definition not known yet, and a missing field has no label at all. A designated default class keeps the content and covers both cases.

The delegate for that class should be made in create, next to the others, so that it follows the documented rule that registrations are copied when Gson asks for the adapter. If the default is also an ordinary subtype, byType already holds its delegate and I reuse it. Otherwise I ask getDelegateAdapter for one, which skips this factory; that means even the base class itself can be named as the default without the adapter calling itself, provided it can be instantiated.

Take the example from the comment, with the type field "kind" and only "card" registered. For an object with kind "voucher" and amount 5, byLabel has no entry, so today the read throws with a message ending in "subtype named voucher". With a default class that has kind and amount properties, the lookup falls through to its delegate and the result holds "voucher" and 5. An object with amount 5 and no kind throws the "no field named kind" message today; with the default it yields amount 5 and an unset kind. An object with kind "card" still finds its own delegate first in either case.

An explicit null in the type field needs some care. Today JsonNull reaches asString, which fails with an UnsupportedOperationException and not with the message about a missing field. Once a default exists, null should count as missing. Otherwise a default value whose kind is unset, written by a Gson that serializes nulls, could not be read back by the same adapter. I make this depend on a default being set, so that a factory without one keeps even that exception.

Writing has to be handled as well, or the feature is only half usable. The write method looks up the exact runtime class in subtypeToLabel and throws "not registered" when it is absent, which is what would happen to every value of an unregistered default class. For that class I write the delegate's object as it is and add no label. If the class has a property under the type field's name, the original "voucher" goes out again; if it has none, the type field is simply absent, and the result still reads back into the default.

A default that is also registered behaves differently on the way out: the label lookup succeeds, so its registered label is written and an unknown name it was read from is replaced. That follows from the registration, and the doc comment points to the unregistered case as the one that carries the original name along. A subclass of the default class is still refused, because the comparison uses the exact class just as the label lookup does.

Setting the default twice throws IllegalArgumentException through require. Silently letting the last call win would hide a configuration mistake. The comments that say a missing or unknown label always throws, and that an unlisted class always throws on writing, must be adjusted, as must the overview at the top.

Tests should pin both exception messages for a factory without a default, then the unknown, missing and null type fields with one. They should also check a round trip of the "voucher" object, that "card" still goes to its own class, that an unrelated class is still refused on writing, and that a second default is rejected.

@@ -2,9 +2,10 @@
  * Gson calls create for each type it needs. For the base type, create builds one adapter that maps
  * labels and runtime classes to the subtypes' own delegate adapters. Reading parses the whole
  * object into a tree, picks the delegate from the type field and decodes the tree with it. Writing
- * finds the label from the value's exact class and puts the type field first. Subtypes must be
- * registered before Gson creates the adapter, because create copies the registrations at that
- * time.
+ * finds the label from the value's exact class and puts the type field first. An optional default
+ * subtype reads objects whose type field is missing or unknown, and is written without a label
+ * unless it is registered too. Subtypes must be registered before Gson creates the adapter,
+ * because create copies the registrations at that time.
  */
 package group.flowbird.mpp.converters
 
@@ -30,6 +31,18 @@
 
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
     private val subtypeToLabel = LinkedHashMap<Class<out T>, String>()
+    private var defaultSubtype: Class<out T>? = null
+
+    /**
+     * Sets the class that reads an object whose type field is missing, null or not a registered
+     * label. A [type] that is not registered as a subtype is written back just as its own fields
+     * stand, so a field of its own named like the type field carries the original label along.
+     */
+    fun registerDefaultSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        require(defaultSubtype == null) { "default subtype is already set" }
+        defaultSubtype = type
+        return this
+    }
 
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         // Both mappings must stay one-to-one. A repeated label or class throws
@@ -57,18 +70,32 @@
             byType[subtype] = delegate
         }
 
+        // A default that is registered too shares the delegate made above.
+        val fallbackType = defaultSubtype
+        val fallback: TypeAdapter<*>? = fallbackType?.let {
+            byType[it] ?: gson.getDelegateAdapter(this, TypeToken.get(it))
+        }
+
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
                 val element = jsonElementAdapter.read(reader)
                 if (element == null || element.isJsonNull) return null
                 // Example: with typeFieldName "kind" and the label "card" registered, an object
                 // whose kind is "card" is decoded by the card class's delegate. A missing field or
-                // an unknown label throws JsonParseException, and an element that is not an object
-                // fails in asJsonObject.
-                val label = element.asJsonObject.get(typeFieldName)?.asString
-                    ?: throw JsonParseException("cannot deserialize $baseType: no field named $typeFieldName")
-                val delegate = byLabel[label]
-                    ?: throw JsonParseException("cannot deserialize $baseType subtype named $label")
+                // an unknown label goes to the default subtype, or throws JsonParseException if
+                // none is set. A null kind counts as missing only when there is a default. An
+                // element that is not an object fails in asJsonObject.
+                val label = element.asJsonObject.get(typeFieldName)
+                    ?.takeUnless { fallback != null && it.isJsonNull }
+                    ?.asString
+                val delegate = if (label == null) {
+                    fallback
+                        ?: throw JsonParseException("cannot deserialize $baseType: no field named $typeFieldName")
+                } else {
+                    byLabel[label]
+                        ?: fallback
+                        ?: throw JsonParseException("cannot deserialize $baseType subtype named $label")
+                }
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(element) as R
             }
@@ -79,10 +106,19 @@
                     return
                 }
                 // The lookup uses the exact runtime class, so a subclass of a registered subtype
-                // is not found and throws.
+                // is not found and throws, unless it is the default subtype itself.
                 val subtype: Class<*> = (value as Any).javaClass
                 val label = subtypeToLabel[subtype]
-                    ?: throw JsonParseException("cannot serialize ${subtype.name}: not registered")
+                if (label == null) {
+                    if (subtype != fallbackType) {
+                        throw JsonParseException("cannot serialize ${subtype.name}: not registered")
+                    }
+                    // No label is made up here, since it could replace the original type name.
+                    @Suppress("UNCHECKED_CAST")
+                    val defaultDelegate = fallback as TypeAdapter<Any>
+                    Streams.write(defaultDelegate.toJsonTree(value).asJsonObject, out)
+                    return
+                }
                 @Suppress("UNCHECKED_CAST")
                 val delegate = byType[subtype] as TypeAdapter<Any>
                 val obj = delegate.toJsonTree(value).asJsonObject
